The nomenclature name lookup ignores the code sent with the request as soon as a form is held in the session. If that form has no complete ten-character code in its static text, the lookup is skipped, all three names stay blank and the unusable text is stored as the current code, although the request itself carries a good one. In that case the request's code should be looked up and stored. A complete code on the form must still win, and requests without a form, as well as the choice of lookup date, must behave as they do now.

The activity has two possible sources for the code, the `nomenclature.code` request parameter and the form's static text of the same name. Which one it reads is decided by a single question: is there a `_form` object in the session? If there is none it reads the parameter, otherwise it reads the static text and never looks at the parameter at all. So the mere presence of a form settles the source, whether or not that form has anything useful to say about the code.

That matters because of the check further down. The lookup only runs for a code that is not null and is exactly ten characters long. A form whose static text is null, empty or only part of a code fails this check, and `longNames` keeps its three empty strings. The same unusable text then goes into the session under `nomenclature`. Nothing signals that the request had a complete code to offer.

Take a form whose static text is the empty string and a request whose parameter is "1234567890". Today `nomCode` becomes "", the length check fails, the names are three empty strings and the session's `nomenclature` is "". With the new selection the form's text is rejected as incomplete, the parameter passes the same test, `nomCode` is "1234567890", the lookup runs with it and that value is stored. What the names turn out to be depends on the classifier, but the query is at least made.

Now take a form showing "1234567890" while the parameter says "0987654321". Today the form wins, and it has to go on winning, since the form is the more specific source whenever it is complete. I therefore test the form's text first and return it straight away when it is a full code, without consulting the parameter. Simply turning the order round, so that the parameter is preferred whenever it is present, would be shorter, but it would change the result for this request, which works correctly today.

The third case is that neither source is complete, say "1234" on the form and "12" in the parameter. Swapping one unusable value for another gains nothing, and whatever reads `nomenclature` from the session would get a different value for no reason. So the parameter replaces the form's text only when the parameter is itself a full code; otherwise the form's text is returned as before, null included. The existing remark that the stored code may be null or of the wrong length therefore stays true.

The definition of a usable code must be the same in the selection and in front of the query. If the two drifted apart, the selection could accept something that the lookup then skips. I put the null and length test into one small method, `isFullCode`, and use it in both places, with the ten held in a constant. The parameter and the static text share one field name, so that becomes a constant as well, because it is now read in three spots. I do not trim or otherwise clean up the text: that would alter which codes are accepted, and it is a separate question.

The choice itself goes into `findCode`, which takes the form and the parameters. Adding another nested condition at the end of the form branch would also work, but that branch is already occupied with working out the lookup date, and code selection mixed into it makes the gap easy to miss. With the code settled up front, the remaining `if` deals only with the date. The remark that the global date is used unchanged without a form still describes it exactly.

I leave the date alone deliberately. When a form exists but the code comes from the request, the date is still taken by way of the form, including the fallback to the global date when none is found. The request most likely concerns the same goods the form is about, so the form's date is the sensible one. Without a form, `findCode` returns the parameter as it is, complete or not, which is what that branch does today.

One small shift is that the static text is now read before the date is worked out instead of after it. I expect `getStaticText` to be a plain read, so the order should not matter, but that is worth confirming. The parameters object is also now consulted in some requests that have a form, where it was not touched before; the engine probably always supplies one, and that should be checked too. The description at the top of the source states the old rule for the code's origin, so it has to be reworded.

A test should pin down the four combinations with a form: complete form text beats a different complete parameter, incomplete or null form text gives way to a complete parameter, two incomplete values keep the form's text, and an absent parameter leaves the form's text in place. A fifth case without a form should show the parameter being stored unchanged even when it is short. Each should check both the `nomenclature` value and whether the lookup is made, and one should confirm that the form's date is still used when the request supplies the code.

@@ -1,8 +1,10 @@
 /*
  * Looks up the classifier long names for a 10-character nomenclature code. It stores three of
  * them, for the 4-, 6- and 10-character levels, in the context session together with the code. The
- * code comes from the "nomenclature.code" parameter when there is no form, and otherwise from the
- * form's static text. The lookup date defaults to the request's global date. For STWare it is the
+ * code comes from the form's static text if that is a complete 10-character code. Otherwise a
+ * complete code in the "nomenclature.code" parameter is used, and failing that the form's text as
+ * it is. When there is no form, the code is always the parameter.
+ * The lookup date defaults to the request's global date. For STWare it is the
  * ware's non-empty "liabilityDate". For other forms it is the "applyRateDate" of the HTTP
  * session's "global_instance", if that is present. It falls back to the global date if the result
  * is null.
@@ -35,16 +37,20 @@
  */
 public class AddWareNomenclature implements Activity, PaymentConstants {
 
+	/** name of both the request parameter and the form field that hold the code */
+	private static final String CODE_FIELD = "nomenclature.code";
+
+	/** length of a complete nomenclature code */
+	private static final int FULL_CODE_LENGTH = 10;
+
 	@Override
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		Date globalDate = Util.getGlobalDate(request);
 		Form form = (Form) ctx.getSessionObject("_form");
-		String nomCode = "";
+		String nomCode = findCode(form, param);
 		// Without a form, the global date is used unchanged.
-		if (form == null) {
-			nomCode = param.getParameterValue("nomenclature.code");
-		} else {
+		if (form != null) {
 			Instance in = form.getInstance();
 
 			if (Util.instanceOf(in, "STWare")) {
@@ -57,7 +63,6 @@
 			}
 			if (globalDate == null)
 				globalDate = Util.getGlobalDate(request);
-			nomCode = form.getStaticText("nomenclature.code");
 		}
 		TypeFactory fac = ctx.getTypeFactory();
 		Instance ex = fac.getType("NomenclatureClassifier").newInstance();
@@ -65,7 +70,7 @@
 		String[] longNames = { "", "", "" };
 		// Codes that are null or not exactly 10 characters skip the query, and all three names
 		// stay empty strings.
-		if (nomCode != null && nomCode.length() == 10) {
+		if (isFullCode(nomCode)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", nomCode);
 			// Every prefix of the code is passed. For example, code "1234567890" gives code2 "12",
@@ -111,4 +116,32 @@
 		// length.
 		ctx.putSessionObject("nomenclature", nomCode);
 	}
+
+	/**
+	 * Chooses the code to look up. A complete code on the form wins over the request parameter.
+	 * 
+	 * @param form the current form, or null if there is none
+	 * @param param the request parameters
+	 * @return the chosen code, which may be null or incomplete if no source has a complete one
+	 */
+	private static String findCode(Form form, Parameters param) throws Exception {
+		if (form == null) {
+			return param.getParameterValue(CODE_FIELD);
+		}
+		String formCode = form.getStaticText(CODE_FIELD);
+		if (isFullCode(formCode)) {
+			return formCode;
+		}
+		// The form may be present without a usable code while the request still carries one.
+		// An incomplete parameter is no improvement, so the form's text is kept then.
+		String paramCode = param.getParameterValue(CODE_FIELD);
+		return isFullCode(paramCode) ? paramCode : formCode;
+	}
+
+	/**
+	 * Tells whether the code is complete, so that the classifier can be queried with it.
+	 */
+	private static boolean isFullCode(String code) {
+		return code != null && code.length() == FULL_CODE_LENGTH;
+	}
 }
